The SMS pay tests cover only part of what the delegate can do. The Unicom fallback is tested only when both channels answer unpaid, never when the second channel actually pays. The telecom path is tested only when its SMS goes out, not when sending fails or when the channel is already over its limit. The month-limit refusal also checks only the message, not that the pay failed. These are the outcomes a user meets most often after the happy path, so each should be pinned down with the same stub setup the existing tests use.

The test class drives PayDelegate through the stub payment libraries and reads each outcome through PayRecorder. Apart from the limit-edge test, the pay tests push a pay through `pay(channel)` and wait on `recorder.await(1)`. The Unicom channels are steered by `Utils.setResultCode` and `SshellPayment.setStatus`. The telecom channel DXLT is steered by the stub command server and by firing the sent-intent of the SMS that Robolectric's shadow SmsManager captured.

Looking at what is asserted, the gaps are clear. `unicomFallsFromStoreToMiniSmsAndFailsWhenBothAnswerUnpaid` shows that a fallback happens and that only one result reaches the listener. No test shows that a fallback can succeed. A delegate that always reported failure after switching channels would pass every current test. The telecom test fires the sent-intent only with `Activity.RESULT_OK`, so the failure branch of the SMS send is never run. The limit checks are exercised for LTYBK through real pays, and for DXLT only through direct calls on SmsChannelLoader. No telecom pay is ever refused for being over its limit.

There is also a loose spot inside `paidSpendCountsAgainstTheDayAndMonthLimits`. The month-limit refusal calls `monthStop.await(1)` and throws the status away, then asserts only the message. The day-limit refusal just above it asserts `PayDelegate.PayStatus.FAILURE`. That check is missing for the month case, and the fix is to assert the awaited status the same way. This tightens the test and loosens nothing.

For the successful fallback I keep the result code at 2, which per the tearDown comment is the value under which LTWSD answers unpaid, and set `SshellPayment.setStatus(0)`. The limit test already shows that status 0 makes LTYBK answer paid. The channel order written in setUp is "LTWSD:LTYBK:". So a pay started on LTWSD should move once to LTYBK and end in SUCCESS. I assert exactly one status, and a change count of baseline plus one, taking the baseline first as `channelChanges()` is meant to be used. I set the Utils result code explicitly even though it already holds 2 after tearDown. A test that depends on a stub value should say so in its own body.

To prove the successful channel really booked the spend, I set a LTYBK day limit of 6 before the pay. After it I assert `SmsChannelLoader.isOverDayLimit(activity, "LTYBK")` is true. The limit-edge test already pins that reaching a limit counts as over, and the paid-spend test pins that a pay of 600 is booked as 6. So after one paid fallback the LTYBK day spend is 6 against a limit of 6, and the check gives true. Before the pay the LTYBK spend is 0 in a fresh Robolectric database, so the same call would give false. The difference shows that the spend went to the channel that paid, probably keyed by the channel id, as the DXLT record in the limit-edge test is.

The failed telecom send mirrors the existing telecom test up to the sent-intent. The same fee of "6" goes to the command server, and the same destination address sits on the captured SMS. Then the intent is fired with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` rather than `Activity.RESULT_OK`. SmsManager is already imported, and `PendingIntent.send(int)` is already called the same way, so nothing new is needed to reach it. I expect FAILURE, exactly one status, and no booked spend. With a DXLT day limit of 6 set first, `isOverDayLimit` must stay false after the failed pay. Had the delegate booked the 6 anyway, it would flip to true, because reaching the limit counts as over.

Both telecom tests need the same wait for the command request, which is made off the test thread. Today that wait is an inline loop of up to 500 polls with 10 ms sleeps. Copying it into two more tests would triple a block whose bound and path string must stay in step. So I move it into a private helper, `awaitCommandRequest(StubServer)`, next to `channelChanges()`, and carry its comment about the 5 s bound over with it. The helper polls only; it does not return the request. That way I never have to name the type that `lastRequest` returns, and the callers keep reading `server.lastRequest("/center/getCommand.sys").get("fee")` exactly as now. The existing telecom test keeps all its asserts, and only the loop gives way to the helper call.

The third new case is a telecom pay refused for its limit. I insert a DXLT SmsRecord with a day and month amount of "6" and stamp it with `PayPrefsWriter.saveRecordTime`, exactly as the limit-edge test seeds spend. Then I set a DXLT day limit of 6. I first assert `isOverDayLimit` is true, so the precondition is checked rather than assumed. Then I start a DXLT pay with the stub server running. The expected result is FAILURE with the day-limit message "话费支付金额已超过当日限额", the same text the LTYBK refusal shows. Existing spend of 6 plus a pay of 6 gives 12, which is above the limit of 6, just as in the LTYBK case.

The stronger point of that test is that the refusal must come before any network step. After the refused result arrives, `server.lastRequest("/center/getCommand.sys")` must still be null. There is a theoretical race here: if the delegate asked the server on a background thread after reporting the refusal, the request might land after the check. But a delegate that asked the server at all would be wrong in the way this test exists to catch, and in most runs it would be caught. I use `assertTrue(... == null)` rather than bring in another static import, which matches the null comparison the polling helper already makes.

I considered a cancelled-answer case for LTYBK to match the LTWSD cancel test. Nothing in the file tells me which SshellPayment status means cancelled; only 0 for paid and 1 for unpaid appear. Guessing a value would make a test that asserts an assumption rather than behaviour, so I leave it out. For the same reason I do not assert an order id prefix on the fallback success. Only the LTWSD "001" prefix and the telecom "TOOL1" are known.

Isolation holds without new cleanup. Every new test that touches stub values either sets them explicitly or relies on tearDown, which already restores result code 2 and status 1. The fallback test sets SshellPayment to 0, and tearDown puts it back to 1. The StubServer in each telecom test is stopped in a finally block, as in the existing test. The limit prefs and record rows live in the per-test Robolectric storage, as the current tests already rely on.

The class header says it drives "PayDelegate's Unicom SMS pay path". It already covered DXLT, and now it gains two more telecom cases, so that opening phrase would be plainly wrong. I change it to name both the Unicom and telecom paths. The rest of the header stays true: the unlocked delegate, the LTWSD then LTYBK order, the tearDown restore, and the change count as a difference all still hold. The tearDown comment on which values give paid or cancelled answers stays accurate as well.

What the new cases pin down is this. A fallback ends in a single SUCCESS and books the spend on the channel that paid. A failed telecom SMS ends in a single FAILURE with no spend. A telecom channel already at its day limit is refused with the day-limit text and never reaches the command server. The month-limit refusal is a FAILURE, not just a message. No existing assertion is dropped or loosened, and no production name is touched.

@@ -1,5 +1,5 @@
 /*
- * Drives PayDelegate's Unicom SMS pay path in Robolectric against the stub payment libraries, with
+ * Drives PayDelegate's Unicom and telecom SMS pay paths in Robolectric against the stub payment libraries, with
  * PayRecorder collecting each result. Every test starts from an unlocked delegate and a Unicom
  * channel order of LTWSD then LTYBK. tearDown puts the stub values of Utils and SshellPayment
  * back, so a test that changes them leaves the next one unaffected. Channel fallbacks are counted
@@ -94,6 +94,16 @@
 		return count;
 	}
 
+	/**
+	 * Waits for a telecom pay's command request. The request is made off the test thread, so this
+	 * polls up to 500 times with 10 ms sleeps (5 s) until it reaches the stub server.
+	 */
+	private void awaitCommandRequest(StubServer server) throws InterruptedException {
+		for (int i = 0; i < 500 && server.lastRequest("/center/getCommand.sys") == null; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void unicomFallsFromStoreToMiniSmsAndFailsWhenBothAnswerUnpaid() throws Exception {
 		int changes = channelChanges();
@@ -106,15 +116,28 @@
 	}
 
 	@Test
+	public void unicomFallsFromStoreToMiniSmsAndPaysWhenMiniSmsAnswersPaid() throws Exception {
+		int changes = channelChanges();
+		// Result code 2 keeps LTWSD unpaid, while status 0 makes LTYBK answer paid. The pay moves
+		// on once and ends with the single success of the second channel.
+		PayPrefsWriter.putValue(activity, "com.qihoopay.sdk.daylimit", "LTYBK", "6");
+		Utils.setResultCode(2);
+		SshellPayment.setStatus(0);
+		PayRecorder recorder = pay("LTWSD");
+		assertEquals(PayDelegate.PayStatus.SUCCESS, recorder.await(1));
+		assertEquals(1, recorder.statuses.size());
+		assertEquals(changes + 1, channelChanges());
+		// The spend of 6 is booked on LTYBK, the channel that was paid, so its day limit of 6 is
+		// now reached.
+		assertTrue(SmsChannelLoader.isOverDayLimit(activity, "LTYBK"));
+	}
+
+	@Test
 	public void telecomSmsAsksTheCommandServerAndPaysWhenTheConfiguredSmsIsSent() throws Exception {
 		StubServer server = StubServer.start();
 		try {
 			PayRecorder recorder = pay("DXLT");
-			// The command request is made off the test thread, so this polls up to 500 times with
-			// 10 ms sleeps (5 s) until it reaches the stub server.
-			for (int i = 0; i < 500 && server.lastRequest("/center/getCommand.sys") == null; i++) {
-				Thread.sleep(10);
-			}
+			awaitCommandRequest(server);
 			assertEquals("6", server.lastRequest("/center/getCommand.sys").get("fee"));
 			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 			assertEquals("1065889923", sms.getDestinationAddress());
@@ -123,6 +146,51 @@
 			sms.getSentIntent().send(Activity.RESULT_OK);
 			assertEquals(PayDelegate.PayStatus.SUCCESS, recorder.await(1));
 			assertEquals("TOOL1", recorder.lastOrderId());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void telecomSmsFailsWhenTheConfiguredSmsIsNotSent() throws Exception {
+		PayPrefsWriter.putValue(activity, "com.qihoopay.sdk.daylimit", "DXLT", "6");
+		StubServer server = StubServer.start();
+		try {
+			PayRecorder recorder = pay("DXLT");
+			awaitCommandRequest(server);
+			assertEquals("6", server.lastRequest("/center/getCommand.sys").get("fee"));
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals("1065889923", sms.getDestinationAddress());
+			// A generic failure on the sent-intent means the message never left, so the pay fails
+			// and no spend is booked: the day limit of 6 is still not reached.
+			sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			assertEquals(PayDelegate.PayStatus.FAILURE, recorder.await(1));
+			assertEquals(1, recorder.statuses.size());
+			assertFalse(SmsChannelLoader.isOverDayLimit(activity, "DXLT"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void telecomSmsOverItsDayLimitIsRefusedWithoutAskingTheCommandServer() throws Exception {
+		// Spend of 6 stamped as today against a day limit of 6 puts DXLT at its limit before the
+		// pay starts, and the pay of 6 would bring the day to 12.
+		SmsRecord record = new SmsRecord();
+		record.setId("DXLT");
+		record.setDayAmount("6");
+		record.setMonthAmount("6");
+		SmsRecordDao.getInstance(activity).insert(record);
+		PayPrefsWriter.saveRecordTime(activity);
+		PayPrefsWriter.putValue(activity, "com.qihoopay.sdk.daylimit", "DXLT", "6");
+		assertTrue(SmsChannelLoader.isOverDayLimit(activity, "DXLT"));
+		StubServer server = StubServer.start();
+		try {
+			PayRecorder refused = pay("DXLT");
+			assertEquals(PayDelegate.PayStatus.FAILURE, refused.await(1));
+			assertEquals("话费支付金额已超过当日限额", refused.lastMessage());
+			// The refusal comes before any command request, so the stub server never sees one.
+			assertTrue(server.lastRequest("/center/getCommand.sys") == null);
 		} finally {
 			server.stop();
 		}
@@ -160,7 +228,7 @@
 		PayPrefsWriter.putValue(activity, "com.qihoopay.sdk.monthlimit", "LTYBK", "12");
 		assertEquals(PayDelegate.PayStatus.SUCCESS, pay("LTYBK").await(1));
 		PayRecorder monthStop = pay("LTYBK");
-		monthStop.await(1);
+		assertEquals(PayDelegate.PayStatus.FAILURE, monthStop.await(1));
 		assertEquals("话费支付金额已超过当月限额", monthStop.lastMessage());
 	}
 
